The sign-in tests check that a good sign-in is remembered for the next start. They also check that a wrong password or an empty password shows the server's message. Two gaps remain. Nothing checks an empty email address. Nothing checks that a failed attempt leaves no stored session behind. If the app saved a session before the server's answer came back, the next start would skip the form, and the suite would still pass. Add cases for the empty email and for the start that follows a failed attempt. Also show that a later correct sign-in still works.

The second test builds a `SplashActivity` and submits the form twice through `submit`. The first attempt uses `StubServer.EMAIL` with "wrong" and expects "The email or password you entered is incorrect.". The second uses an empty password and expects "A mandatory field is missing.". The test then asserts that no activity was started, that the splash is not finishing, and that the email field still holds `StubServer.EMAIL`. It checks the form's visibility once, before anything is typed, and never again after a failure.

That leaves two holes. The mandatory-field message is only tried with an empty password, so a screen or server that checks only the password field would go unnoticed. More important, nothing looks at what a failed attempt leaves for the next start. The first test proves the positive side: after `StubServer.signIn()`, a fresh `SplashActivity` goes straight to `ResideMenuActivity` and hides `signin_form`. The negative side is not covered. Take a splash that stored the session as soon as the button was pressed, or stored it even on an error answer. The second test would still pass, because it only inspects the same activity. A passenger with a mistyped password would then be let in on the next launch.

I give the negative side its own test rather than adding more steps to the existing one. It gets a wrong-password attempt on one splash, and then a second splash is built the way the first test builds its "next start". That second splash must behave like a first launch: no next activity, not finishing, form visible. After that the test calls `StubServer.signIn()` and checks that the intent still points at `ResideMenuActivity`. This shows the failed attempt did not leave the stub or the stored state in a way that blocks a real sign-in. I use `StubServer.signIn()` here, not a second `submit` with a correct password, because the right password is known only inside the stub. The helper that already returns the `ResideMenuActivity` intent is the honest way to ask for a successful sign-in.

Both tests now need the same check: "this splash is still on the form". I pull it into a small private helper next to `submit`, so the two stay in step. It asserts that `shadowOf(splash).getNextStartedActivity()` is null, that `isFinishing()` is false, and that `signin_form` is `View.VISIBLE`. The existing test calls it where it now has the separate `assertNull` and `assertFalse`. Those two checks stay exactly as strict, and the visibility check after the failed submits is new. The email-field assertion stays where it is. Note that `getNextStartedActivity` consumes the intent it returns. The helper is called once per splash, so this does no harm.

For the empty email, I put the submit before the existing two. The call is `submit(splash, "", "wrong")`, expecting "A mandatory field is missing.". Putting it first matters, because `submit` overwrites both fields each time. The later attempts type `StubServer.EMAIL` again, so the final check on the email field still sees that address. Placed last, the empty email would break that assertion.

Here is what the old and new checks give. Wrong password today: the message is "The email or password you entered is incorrect.", no activity is started, the splash is not finishing, and nothing about the next start is checked. With the new test, the same attempt is followed by a fresh splash. That splash must start nothing and show `signin_form` as `View.VISIBLE`. A splash that had wrongly kept a session would instead start `ResideMenuActivity` and finish, and the test would fail on the null check. Empty email with "wrong" today: not tried at all. Now it must produce the mandatory-field message and stay on the form.

One edge to keep in mind is session state between tests. `setUp` calls `StubServer.start()` before each test, and Robolectric gives each test a fresh application. So the session stored by the first test should not reach the new one. If it did, the new test would fail at once, and that failure would itself be worth knowing. The `submit` helper waits on `button::isEnabled`, so every message is read only after the answer has arrived. The new test relies on that too.

Nothing outside this test class changes. The existing test names stay, and only calls the file already makes are used: `Robolectric.buildActivity`, `shadowOf`, `StubServer.signIn`, `StubServer.EMAIL` and the view ids.

@@ -49,12 +49,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.signin_form).getVisibility());
 
+        assertEquals("A mandatory field is missing.", submit(splash, "", "wrong"));
         assertEquals("The email or password you entered is incorrect.", submit(splash, StubServer.EMAIL, "wrong"));
         assertEquals("A mandatory field is missing.", submit(splash, StubServer.EMAIL, ""));
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnTheForm(splash);
         assertEquals(StubServer.EMAIL, ((EditText) splash.findViewById(R.id.signin_email)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSignInIsNotKeptForTheNextStartAndDoesNotBlockTheNextOne() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("The email or password you entered is incorrect.", submit(splash, StubServer.EMAIL, "wrong"));
+        assertStaysOnTheForm(splash);
+
+        // the next start finds no stored session and shows the form again
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnTheForm(again);
+
+        // and a correct sign-in afterwards still leads to the main screen
+        Intent next = StubServer.signIn();
+        assertEquals(ResideMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Types the form, presses Sign in and returns the message the answer shows. */
@@ -66,4 +81,11 @@
         StubServer.await(button::isEnabled);
         return ((TextView) splash.findViewById(R.id.signin_message)).getText().toString();
     }
+
+    /** Checks that the splash keeps showing the form: nothing started and not finishing. */
+    private static void assertStaysOnTheForm(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.signin_form).getVisibility());
+    }
 }
